When the app center misbehaves, this class leaves no trace to work from. A failed native library load is never recorded here, and a sign-in code request or download whose callback never fires looks the same as one that was never made. Stopped transfers and observer registration are equally silent. We want the load failure recorded as a severe problem with enough platform detail to act on, and optional fine-level tracing of those operations through standard Java logging. Query strings must stay out of the trace. Results, exceptions and call order must not change.

The class is a thin pass-through to native code, and today nothing in these places writes a record of any kind. That is tolerable for a method that hands back an answer at once, but poor for the ones whose outcome arrives later or whose effect is a side effect. Those are the places where I want a trace.

The static block is the clearest gap. It calls System.loadLibrary("aqua") and lets any UnsatisfiedLinkError escape. The first use of the class sees that error, but Java marks the class as unusable, so every later use fails with NoClassDefFoundError instead, which says much less. If the first error is swallowed somewhere above, the real cause is gone. I catch it, log it at SEVERE with os.arch and java.library.path, and throw the same error object again, so whoever triggers the load still gets exactly what it gets now.

The logger has to be declared above the static block. Static initializers run in textual order, and Java does not let a static block read by its simple name a static field declared further down, so with the logger below the block the class would not compile. That ordering matters more than it looks, so it should survive any later tidying of the class.

fetchAppAuthCode and downloadFile return nothing. If the callback stays quiet, I can't tell whether the request was never made, whether the native function is still blocking, or whether it returned and simply never called back. One record before the native call and one after it separate those three cases: no record, a starting record alone, or both. The callback may well fire before the second record is written, probably on another thread, so the order of that record relative to the callback proves nothing and I don't promise it.

Both records sit after swigReleaseOwnership(), which keeps the existing sequence intact. A null callback still throws NullPointerException at the release, before any record and before any native call. I could have logged ahead of the release, but then a trace would say that a request is starting when it never gets as far as native code.

To tie records together I need a name for the callback or observer. I build it from the class name and the identity hash code and avoid calling toString(). Once ownership is released, the native side may dispose of its peer at any moment, and a toString() that some subclass overrides could reach into it. The identity hash is purely a Java-side value, so it is safe even after the native call returns. For observers it also lets me match a removal with its registration, and a removal carrying a different hash points at a leaked observer.

The file identifier needs some care. Callers in the chat and app center services pass a URL as fileId, and a URL may carry signed parameters after the question mark. I keep everything before the question mark and replace the rest with its length. The same treatment applies to backendUrl. Given fileId "files/report.pdf?sign=abc123", an empty localFilePath and a live callback, the present lines start the download and record nothing. The new lines, with FINE enabled, record fileId=files/report.pdf?<11 chars> and localFilePath="" before starting the same download with the same untouched arguments. An identifier without a question mark, such as "f-42", appears whole, and a null appears as the word null.

stopFileTransfer names its parameter msgId, yet it plays the same role as fileId elsewhere, so I label it fileId in the trace. A search for one file then finds both its start and its stop. I don't log the contents of the Result that it or the observer methods return: I would have to rely on accessors of that type which I haven't checked, and the caller receives the object anyway.

I choose java.util.logging because it belongs to the standard library and adds no dependency. The routine records are at FINE, which the default configuration doesn't show, and each is guarded by isLoggable so that no strings are built when tracing is off. I leave the plain queries alone. Progress lookups in particular are probably polled, and they would drown the handful of records that matter.

A test needs the native library or a stand-in for it, since initializing the class loads it. With a handler attached at FINE, it should pin down that a download yields a starting and a returned record with the same callback name, that the text after the question mark appears in neither, and that a null callback still throws with no record written. For the load failure, running without the library should give one SEVERE record carrying the UnsatisfiedLinkError, and that same error should reach the caller.

@@ -20,13 +20,26 @@
 import com.lanvilio.aqua.appcenter.types.appcenter;
 import com.lanvilio.aqua.common.types.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppCenter {
+
+    // Declared above the static block, which already needs it when loading fails.
+    private static final Logger LOGGER = Logger.getLogger(AppCenter.class.getName());
 
     static {
         // Runs once, when the class is first initialized, so the native library is bound before
         // any method below reaches appcenter. If loading fails, class initialization throws
-        // UnsatisfiedLinkError and none of these methods can be used.
-        System.loadLibrary("aqua");
+        // UnsatisfiedLinkError and none of these methods can be used. Later uses only see
+        // NoClassDefFoundError, so the cause is logged here.
+        try {
+            System.loadLibrary("aqua");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Cannot load native library aqua: os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 
     /**
@@ -50,7 +63,14 @@
         // does not free the native peer while it may still be called back. A null callback throws
         // NullPointerException here, before any native call is made.
         callback.swigReleaseOwnership();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fetchAppAuthCode: starting, clientId=" + clientId
+                    + ", backendUrl=" + withoutQuery(backendUrl) + ", callback=" + describe(callback));
+        }
         appcenter.appcenter_fetchAppAuthCode(clientId, backendUrl, callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fetchAppAuthCode: native call returned, callback=" + describe(callback));
+        }
     }
     /**
      * 获取app基本信息
@@ -91,7 +111,14 @@
         // Uses the same order as fetchAppAuthCode: ownership is released first and the download is
         // started second.
         callback.swigReleaseOwnership();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("downloadFile: starting, fileId=" + withoutQuery(fileId)
+                    + ", localFilePath=\"" + localFilePath + "\", callback=" + describe(callback));
+        }
         appcenter.appcenter_downloadFile(fileId, localFilePath, callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("downloadFile: native call returned, callback=" + describe(callback));
+        }
     }
 
     /**
@@ -122,6 +149,9 @@
      */
     static public Result stopFileTransfer(String msgId)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stopFileTransfer: fileId=" + withoutQuery(msgId));
+        }
         return appcenter.appcenter_stopFileTransfer(msgId);
     }
 
@@ -130,11 +160,42 @@
      */
     static public Result addAppCenterObserver(AppCenterObserver observer)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAppCenterObserver: observer=" + describe(observer));
+        }
         return appcenter.appcenter_addAppCenterObserver(observer);
     }
 
     static public Result delAppCenterObserver(AppCenterObserver observer)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("delAppCenterObserver: observer=" + describe(observer));
+        }
         return appcenter.appcenter_delAppCenterObserver(observer);
     }
+
+    /**
+     * Names a callback or observer in the trace by class and identity. toString() is avoided
+     * because the native peer may already be gone.
+     */
+    static private String describe(Object object)
+    {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * File ids and addresses may be URLs with signed parameters, so the trace shows only the
+     * length of whatever follows the question mark.
+     */
+    static private String withoutQuery(String address)
+    {
+        int query = address == null ? -1 : address.indexOf('?');
+        if (query < 0) {
+            return address;
+        }
+        return address.substring(0, query) + "?<" + (address.length() - query - 1) + " chars>";
+    }
 }
